Skip forward is only checked for its first two steps: from work into rest, and from rest into the second cycle's work. Nothing checks that skipping through a whole run keeps the order, full phase times, remaining totals and set and cycle counters of a normal run. The riskiest steps are pause into the next set and the arrival at cool-down. Nothing checks either that the run still ends on the idle screen afterwards.

Today the phase shown after a skip is checked by a single test that ends right after skipping from rest into the second cycle's work and asserting "00:03 00:15 1/2 2/2". The transitions where counting logic changes most are never reached by a skip. These are work into the pause, where the cycle counter has to stop, and pause into the next set, where the set counter moves on and the cycle counter restarts. The last one is the step into cool-down. A bug that skipped a set, reused the old remaining total, or left the counters of the skipped phase on screen would go unnoticed. The full run test only sees phases that count down on their own.

I want a test that skips through the whole run and compares each screen with the list the countdown test already expects. That list is the clearest statement of what a run looks like. With the 25 s timer from setUp, the run goes rest 00:02 00:17 1/2 1/2, then work 00:03 00:15 1/2 2/2, then pause 00:02 00:12 1/2 2/2. It continues with work 00:03 00:10 2/2 1/2, rest 00:02 00:07 2/2 1/2, work 00:03 00:05 2/2 2/2 and cool-down 00:02 00:02 2/2 2/2. The test reuses screen(), so it also checks the ring colour of every skipped-to phase.

Each step needs the same click-then-read pattern, so I put it in a small helper next to run(). The helper taps skip forward, idles 100 ms and returns screen(). Reading at once would follow the existing skip test. But skipping from warm-up is described as animated, and the pause into a new set may well be animated too. The short idle is safe because both phase time and remaining total are rounded up. After 100 ms the rest phase holds 1900 ms, which still reads 00:02, and its total of 16900 ms still reads 00:17. The values match the run list exactly.

I start skipping only once work is shown, via until(). That keeps the warm-up animation out of the picture, and it matches where the existing skip test starts. The loop stops when cool-down is shown. I cap it at ten skips so that a broken skip that never reaches cool-down fails on the list comparison instead of looping forever. I do not skip out of cool-down, because what that does is not pinned anywhere yet.

Instead, cool-down is left to count down, and run() must return an empty list. run() never lists the phase already shown when it begins, or the switch to the idle screen. assertStartValues() then checks that the skipped run leaves no timer or running flag behind. No existing check is loosened; the new test only adds coverage.

@@ -171,6 +171,15 @@
         // Lets end-of-run resets and animations settle before the caller checks the idle screen.
         idle(2000);
         return seen;
+    }
+
+    /** Taps skip forward and gives the screen 100 ms later, when the next phase is shown. */
+    String skip() {
+        click(R.id.img_btn_skip_forward);
+        // 100 ms leaves phase time and remaining total unchanged, as both are rounded up to whole
+        // seconds, and lets a phase that is animated in show its name.
+        idle(100);
+        return screen();
     }
 
     String dialogText() {
@@ -365,6 +374,25 @@
         // From rest, skip forward moves to the second cycle's work, with 00:15 left in total.
         click(R.id.img_btn_skip_forward);
         assertEquals(s("ausuebung") + " 00:03 00:15 1/2 2/2", screen());
+    }
+
+    @Test
+    public void skipForwardThroughEveryPhaseKeepsTheOrderAndTotalsOfARun() {
+        launch();
+        click(R.id.btn_start_tabata);
+        until(s("ausuebung"));
+        // Skipping each phase as soon as it shows must visit the same phases, with the same full
+        // times, totals and counters, as a run left to count down; ten skips bound the loop.
+        List<String> seen = new ArrayList<>();
+        while (!t(a.activityNameText).equals(s("cooldown")) && seen.size() < 10) seen.add(skip());
+        assertEquals(Arrays.asList(
+                s("erholung") + " 00:02 00:17 1/2 1/2", s("ausuebung") + " 00:03 00:15 1/2 2/2",
+                s("pause") + " 00:02 00:12 1/2 2/2", s("ausuebung") + " 00:03 00:10 2/2 1/2",
+                s("erholung") + " 00:02 00:07 2/2 1/2", s("ausuebung") + " 00:03 00:05 2/2 2/2",
+                s("cooldown") + " 00:02 00:02 2/2 2/2"), seen);
+        // The cool-down reached by skipping still counts down and ends the run on the idle screen.
+        assertEquals(Collections.emptyList(), run());
+        assertStartValues();
     }
 
     @Test
